The experience tests check the prompts before unfollowing, completing and deleting almost only by accepting them. Nothing checks what happens when the user says no, so a prompt that goes ahead whatever the answer would still pass. Declining should be covered for unfollowing, completing and deleting, with the stored experience and the screen both unaffected. The prompt for leaving unsaved edits should also show that declining keeps the typed title and stores nothing. Every answer should go to a prompt that is really open. The accepting checks must all remain.

The tests treat a confirmation as a step to get past. When a viewer unfollows, when the owner completes a beat and when the owner deletes one, the code takes the latest alert dialog and presses BUTTON_POSITIVE at once. These lines prove that yes works. They say nothing about no, and no is the reason for asking at all.

The gap is concrete. Suppose the unfollow code ran its work from both buttons, or ran it before showing the dialog. The present test taps followBox, presses the positive button, idles the looper and asserts that userFollowsBeat is false. All of that still holds with either bug. The same goes for deletion, where the test waits for the edit screen to finish and then expects getBeat to fail. A delete that ignores the answer satisfies both steps.

Only the unsaved-changes prompt is declined today, and that check is thin. After BUTTON_NEGATIVE it asserts that the edit screen is not finishing. A screen that stayed open but threw away the typed title, or one that quietly saved it, would get through that assertion. The later save is no help in the second case, because it stores the same "New title" anyway.

Four existing places answer a dialog, and I am about to add several more, so I want one private helper that takes the DialogInterface constant. It fetches the latest alert dialog, asserts that it is showing, presses the button and idles the main looper. Unfollowing and the unsaved-changes prompt already idle after the press, while completing and deleting go straight to waitFor. An extra idle before waitFor does no harm there, since it only lets the posted work run sooner.

The isShowing assertion matters more once a test answers two prompts in a row. getLatestAlertDialog returns the most recent dialog, which is not necessarily an open one. If a second tap on followBox raised no prompt, the test would pick up the dialog it had already declined, and pressing its positive button could still run the old listener. With the assertion, that case fails at the helper instead of passing by accident. The unsaved-changes test already makes this check by hand, so moving it into the helper keeps it and extends it to the other prompts.

For unfollowing, I put the declined tap between the follow and the accepted unfollow. At that point the test has just seen a followerCount of 1 and the beat in the user's following list. After BUTTON_NEGATIVE I expect userFollowsBeat to be true, followerCount to be 1 and the list to still hold the beat. If the prompt unfollowed on no, the flag would already be false and the first of those assertions would fail. The next tap then has to ask again, and the existing checks for yes follow as before.

The order of those assertions is deliberate. The existing comment says that the screen flag drops at once while the stored count reaches 0 asynchronously. A stored count read straight after a wrong unfollow could therefore still be 1. The flag is the quick and reliable signal, so it comes first, and the stored reads back it up. I don't want to add a sleep to prove that nothing arrives later, because that would slow every run and still prove little.

Completing and deleting get a test of their own rather than extra steps in completeReactivateAndDeleteMyExperience. That test recreates the home screen with the options sheet open and then completes from the restored sheet. Whether the sheet stays open after its prompt is declined is something these lines don't settle, and I would rather not make the recreation check depend on it. A fresh beat opened from a fresh home tile avoids the question.

In the new test, the owner long-presses the tile, taps completeBeat and answers no. Completing stores statusId 2, so I assert that the stored statusId is not 2. I prefer that to asserting an exact starting value, because the number a newly seeded beat carries is a matter for the seeding code, while 2 is the value that would show the bug. This needs assertNotEquals, which JUnit's Assert class already provides, and one more import. A late write could in principle slip past this read as well. The edit screen opened afterwards gives a second look, because its label must not be "Reactivate Experience".

Deletion is then declined on that same edit screen. The screen must not be finishing, and getBeat must still return a beat named "Restoring a boat". If the delete ignored the answer, the screen would finish or the fetch would throw, and either one fails the test. I then tap deleteBeat again and accept, so the test also shows that declining once doesn't leave the button dead. From there the expectations match the existing delete test: the screen finishes and the fetch fails.

For the unsaved-changes prompt I add two values to the existing check. The test has typed "New title" over a beat created as "Old title". After declining, beatTitleInput must still read "New title", and the stored name must still be "Old title". A screen that reset the field fails the first comparison, and one that saved on back fails the second. I leave out the positive answer here, because these lines don't say whether it discards or saves, and a guess would be a poor thing to pin down.

No existing expectation is dropped. The accepting paths keep their waits and final assertions, and only the way the dialog is answered moves into the helper. What still has to be confirmed by running the tests is that each of these prompts simply closes on BUTTON_NEGATIVE, which is probably so given how the unsaved-changes prompt behaves. If one of them does more than close, the new assertions are the right place to find out.

@@ -48,6 +48,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -276,6 +277,18 @@
         assertEquals(2, detail.beatPosts.adapter!!.itemCount)
     }
 
+    /**
+     * Presses one button of the prompt on screen, given as a DialogInterface constant, and lets
+     * the answer's work run. The latest dialog may be one answered earlier, so it must still be
+     * showing.
+     */
+    private fun answer(which: Int) {
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(prompt.isShowing)
+        prompt.getButton(which).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** [beat] opened by id (as from a link) by the user signed in now. */
     private fun openById(beat: Beat): BeatDetailActivity = launchById(beat).get()
 
@@ -308,11 +321,18 @@
         assertEquals(1, await(userManager.getBeat(beat.beatId)).followerCount)
         assertTrue(await(userManager.remoteUser).following.any { it.beatId == beat.beatId })
 
-        // Unfollowing asks first. After the positive button the screen flag drops at once, while
+        // Unfollowing asks first, and answering no keeps the follow on the screen and in the
+        // stored data.
+        detail.followBox.performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(detail.userFollowsBeat)
+        assertEquals(1, await(userManager.getBeat(beat.beatId)).followerCount)
+        assertTrue(await(userManager.remoteUser).following.any { it.beatId == beat.beatId })
+
+        // The next tap asks again. After the positive button the screen flag drops at once, while
         // the stored count reaches 0 asynchronously.
         detail.followBox.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertFalse(detail.userFollowsBeat)
         waitFor { await(userManager.getBeat(beat.beatId)).followerCount == 0 }
         assertFalse(await(userManager.remoteUser).following.any { it.beatId == beat.beatId })
@@ -370,13 +390,12 @@
         edit.editPrivacy.performClick()
         edit.privacyBottomSheet.requireView().findViewById<View>(R.id.private_post)!!.performClick()
         // With unsaved title and privacy changes, back shows a prompt, and its negative button
-        // keeps the screen open.
+        // keeps the screen open with the typed title, which is not stored yet.
         edit.onBackPressed()
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(ask.isShowing)
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answer(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(edit.isFinishing)
+        assertEquals("New title", edit.beatTitleInput.text.toString())
+        assertEquals("Old title", await(userManager.getBeat(beat.beatId)).name)
 
         edit.save.performClick()
         waitFor { edit.isFinishing }
@@ -413,7 +432,7 @@
         assertEquals("lyf://experience/?key=${beat.beatId}", shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         home.recreate() // the open sheet comes back on the new screen
         home.get().supportFragmentManager.fragments.filterIsInstance<BeatOptionsBottomSheet>().last().completeBeat.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         // Completing stores statusId 2. Reactivating from EditBeatActivity, whose label must then
         // read "Reactivate Experience", stores statusId 1.
         waitFor { await(userManager.getBeat(beat.beatId)).statusId == 2 }
@@ -428,9 +447,43 @@
         waitFor { await(userManager.getBeat(beat.beatId)).statusId == 1 }
 
         edit.deleteBeat.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         waitFor { edit.isFinishing }
         // After the confirmed delete, fetching the beat by id fails.
+        assertTrue(runCatching { await(userManager.getBeat(beat.beatId)) }.isFailure)
+    }
+
+    /**
+     * The owner answers no to completing from the home tile's sheet and no to deleting from the
+     * edit screen. The beat must stay active and stored until a second delete is accepted.
+     */
+    @Test
+    fun decliningToCompleteOrDeleteKeepsMyExperience() {
+        TestSupport.signedInUser("decline28@example.test")
+        val beat = TestSupport.experience("Restoring a boat")
+        val main = Robolectric.buildActivity(MainActivityRework::class.java).setup().get()
+        TestSupport.row(myTiles(main), 0).performLongClick()
+        ShadowLooper.idleMainLooper()
+        main.supportFragmentManager.fragments.filterIsInstance<BeatOptionsBottomSheet>().last().completeBeat.performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // Completing would store statusId 2 and turn the edit screen's label to reactivation.
+        assertNotEquals(2, await(userManager.getBeat(beat.beatId)).statusId)
+
+        val detail = openById(beat)
+        waitFor { detail.editBeat.hasOnClickListeners() }
+        detail.editBeat.performClick()
+        val edit = Robolectric.buildActivity(EditBeatActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        assertNotEquals("Reactivate Experience", edit.completeBeatText.text.toString())
+
+        edit.deleteBeat.performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(edit.isFinishing)
+        assertEquals("Restoring a boat", await(userManager.getBeat(beat.beatId)).name)
+
+        // Declining once does not use the button up: it asks again, and yes deletes.
+        edit.deleteBeat.performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitFor { edit.isFinishing }
         assertTrue(runCatching { await(userManager.getBeat(beat.beatId)) }.isFailure)
     }
 
